The member picker loses the user's work too easily. If the screen is rotated or the process is recreated, every toggle is thrown away. The picker falls back to the list the caller originally passed in, and a later save silently returns that old list instead of what the user actually chose.

The refresh button at the top is wired up but does nothing when tapped.

Wanted: the current choices survive recreation, and an empty choice counts as a real choice. Refresh should reload the group's members while keeping whatever is already ticked.

Today the screen builds its whole state in `initData`, which runs from `onCreate` every time the activity is created. It reads the "selected" extra into `mSelected`, reads "max_selected" and "group_id", and then shows the loading dialog and calls `presenter.requestMemberList`. Nothing distinguishes a fresh start from a recreation. There is also no `onSaveInstanceState`, so the only source `mSelected` ever has at creation time is the caller's intent.

That is the cause of the first problem. Take a caller that passes members A and B as preselected with a maximum of 3. The user unticks B and ticks C, which makes `onItemSelect` leave `mSelected` as A and C. After a rotation the new instance runs `initData` again and gets A and B from the extra. The refetched list is marked from that, and tapping save passes the size check (2 is not greater than 3) and returns A and B. The user sees no error; the result is simply wrong. The same happens after process death, because the intent is redelivered unchanged.

The second problem is in `initView` and `onClick`. `R.id.refresh` gets `this` as its click listener, but the switch in `onClick` only has cases for back, cancel and save. A tap on refresh falls through the switch and nothing happens. Pull-to-refresh is switched off with `setPullRefreshEnabled(false)`, so there is no other way to reload, for example after the first request failed or the group changed.

For recreation I want the selection saved in `onSaveInstanceState` and read back in `initData`. `onCreate` should pass its `savedInstanceState` into `initData`. When the bundle carries the saved selection, it replaces the extra entirely, because the saved list already started from the extra and holds every toggle since. Only when there is no saved selection does the extra seed `mSelected` as it does now. `GroupMemberBean` is already sent through an intent with `putParcelableArrayListExtra`, so it is Parcelable and `putParcelableArrayList` on the bundle works without touching the bean.

One detail matters here: the test for restored state must be `containsKey`, not a non-empty check. The extra path only copies when `selected.size() > 0`, and that is fine for a fresh start. After recreation, an empty saved list means the user deliberately cleared everything. Take the A and B example again with the user unticking both. With the size check, the empty saved list would be ignored, the extra would win, and A and B would come back. With `containsKey` the empty list is honoured and save returns an empty list. That passes the check even when the maximum is 0, because 0 is not greater than 0. For that reason the selection is always written to the bundle, empty or not.

I also considered saving the fetched member list and re-showing it without a new request. That avoids a second network call on rotation, but a large group could make the saved state big enough to hit the binder transaction limit. It would also show stale data after process death. Refetching is what the screen does on every creation today, and `onUpdateMemberList` already re-marks members from `mSelected` with the bean's `equals`. So I keep the request and only persist the small selection list.

For refresh, the dialog-and-request block that lives inside `initData` moves into its own private method. `initData` calls it after the selection is settled, and the new `R.id.refresh` case in `onClick` calls it too. The method keeps the existing behaviour exactly. It does nothing when `presenter` is null. It dismisses a still-showing dialog before replacing the reference, builds the dialog with the same title, message, cancelable and outside-touch settings, shows it, and then calls `requestMemberList(mGroupId)`. Refresh deliberately leaves `mSelected` alone, so the user's ticks survive a reload the same way they survive a rotation. `onUpdateMemberList` already clears and refills `mMemberData` in place and marks the contained beans, so the adapter shows the kept choices on the fresh list without further work.

Calling `presenter.requestMemberList` again from the button is the simplest route the code offers. The presenter already exposes exactly that call, and `onUpdateMemberList` already handles a list replacing an earlier one. The alternative would be re-enabling pull-to-refresh and routing reloads through `onRefresh`. That would change the screen's gestures and still leave the visible button dead, so I leave `onRefresh` and `onLoadMore` as they are.

Reloading exposes one more gap in `onUpdateMemberList`. An empty result calls `setLoadingMoreEnabled(false)`, but nothing ever turns it back on. That was harmless when the list was loaded exactly once. Now a refresh can follow an empty answer with a non-empty one, and the list would keep load-more off for the rest of the screen's life. The non-empty branch will call `setLoadingMoreEnabled(true)`, returning the list to its starting state, where only load-more remains possible. The comment over that block changes to say so.

I do not add a guard against overlapping requests. The dialog is not cancelled by outside touches, so refresh cannot be tapped while it shows. It is cancelable with back, though. A request that never answers would leave an "in flight" flag set forever and make refresh useless. Two overlapping answers are harmless, since each one clears and refills the list and re-marks from `mSelected`.

While touching these places I give the intent keys named constants: "selected", "max_selected" and "group_id", with unchanged values. The saved-state key is a separate constant with a different name, so the bundle key and the extra key cannot be mixed up. The caller that builds an intent for this activity and reads the "selected" result keeps working unchanged. The extra names, the result key, `RESULT_OK` and the over-limit toast text all stay as they are.

The comments need to follow. The class header currently says creation always reads the extras and asks the presenter; it will describe the fresh-start path, the refresh button and the restore path. The comment on `mSelected` says it is seeded from the extra; it will also mention the saved state and that refresh keeps it. The comment about the presenter check moves with the code into the new method. In `initView` a short note beside the refresh listener points to where the click is handled.

A test should pin down the behaviour across recreation. Start with A and B preselected, untick B, tick C, recreate, and assert that save returns A and C. Clear everything, recreate, and assert that save returns an empty list rather than the extra's members. Check that a fresh start with no saved state still seeds from the extra and that a missing "max_selected" still behaves as 0.

For refresh, tapping the button with a presenter present should issue a second `requestMemberList` with the same group id and keep `mSelected` unchanged. After an empty answer followed by a non-empty one, the tip view should be hidden and load-more enabled again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick members of one group, starting from a preselected list and returning the
  * chosen members to the caller. On creation it reads the caller's extras, shows a loading dialog
- * and asks the presenter for the group's members. The presenter answers through
+ * and asks the presenter for the group's members; the refresh button repeats that request. When the
+ * activity is recreated, the choices made so far come from the saved state instead of the extra,
+ * so toggles survive rotation and process death. The presenter answers through
  * onUpdateMemberList, which fills the shared list, marks members already chosen and refreshes the
  * adapter. Row toggles arrive at onItemSelect and keep mSelected in step with each bean's selected
  * flag. Save returns mSelected as the result only when its size does not exceed the allowed
@@ -38,6 +40,14 @@
 
     private static final String TAG = "MemberSelectActivity";
 
+    /** Intent extra carrying the preselected members in and the chosen members back out. */
+    private static final String EXTRA_SELECTED = "selected";
+    private static final String EXTRA_MAX_SELECTED = "max_selected";
+    private static final String EXTRA_GROUP_ID = "group_id";
+
+    /** Saved-state key for mSelected; named apart from the extra so the two cannot be confused. */
+    private static final String STATE_SELECTED = "state_selected";
+
     private PullToRefreshRecyclerView mMemberList;
     private MemberItemAdapter mMemberItemAdapter;
 
@@ -55,9 +65,10 @@
     private ProgressDialog mLoading;
 
     /**
-     * Members chosen so far; seeded from the "selected" extra and sent back under the same key on
-     * save. Membership tests use the bean's equals, so a fetched bean counts as selected when it
-     * equals a preselected one.
+     * Members chosen so far; seeded from the "selected" extra on a fresh start, restored from the
+     * saved state when the activity is recreated, kept as it is across refreshes, and sent back
+     * under the "selected" key on save. Membership tests use the bean's equals, so a fetched bean
+     * counts as selected when it equals a preselected one.
      */
     private ArrayList<GroupMemberBean> mSelected = new ArrayList<>();
 
@@ -67,37 +78,58 @@
         setContentView(R.layout.activity_member_select);
         setStatusBar();
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        ArrayList<GroupMemberBean> selected = intent.getParcelableArrayListExtra("selected");
-        if (selected != null && selected.size() > 0) {
-            mSelected.addAll(selected);
-        }
         // A missing extra yields 0, which makes save reject any non-empty selection while still
         // allowing an empty one.
-        mMaxAllowed = intent.getIntExtra("max_selected", 0);
-        mGroupId = intent.getStringExtra("group_id");
+        mMaxAllowed = intent.getIntExtra(EXTRA_MAX_SELECTED, 0);
+        mGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // The saved choices already started from the extra and include every toggle made
+            // since, so they replace it; an empty saved list is kept as the user's own choice.
+            ArrayList<GroupMemberBean> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (saved != null) {
+                mSelected.addAll(saved);
+            }
+        } else {
+            ArrayList<GroupMemberBean> selected = intent.getParcelableArrayListExtra(EXTRA_SELECTED);
+            if (selected != null && selected.size() > 0) {
+                mSelected.addAll(selected);
+            }
+        }
+        // The member list itself is fetched again rather than saved; onUpdateMemberList marks the
+        // members found in mSelected once it arrives.
+        loadMemberList();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the group's members. Used for the first
+     * load and for the refresh button; mSelected is left untouched, so the user's choices are
+     * marked again on the new list.
+     */
+    private void loadMemberList() {
         // The dialog and the request only happen when the base class has built a presenter; the
         // dialog is later closed in onUpdateMemberList.
-        if (presenter != null) {
-            // Closes any earlier dialog before a new one replaces the reference.
-            if (mLoading != null && mLoading.isShowing()) {
-                mLoading.dismiss();
-            }
-
-            mLoading = new ProgressDialog(this);
-            mLoading.setTitle(getString(R.string.dialog_title_common));
-            mLoading.setMessage(getString(R.string.loading));
-
-            mLoading.setCancelable(true);
-            mLoading.setCanceledOnTouchOutside(false);
-            mLoading.show();
-
-            presenter.requestMemberList(mGroupId);
-        }
+        if (presenter == null) {
+            return;
+        }
+        // Closes any earlier dialog before a new one replaces the reference.
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+
+        mLoading = new ProgressDialog(this);
+        mLoading.setTitle(getString(R.string.dialog_title_common));
+        mLoading.setMessage(getString(R.string.loading));
+
+        mLoading.setCancelable(true);
+        mLoading.setCanceledOnTouchOutside(false);
+        mLoading.show();
+
+        presenter.requestMemberList(mGroupId);
     }
 
     @Override
@@ -110,8 +142,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always saved, even when empty, so a user who cleared every preselected member is not
+        // handed the extra's list again after recreation.
+        outState.putParcelableArrayList(STATE_SELECTED, mSelected);
+    }
+
     private void initView() {
         findViewById(R.id.back).setOnClickListener(this);
+        // Reloads the member list while keeping the current choices; handled in onClick.
         findViewById(R.id.refresh).setOnClickListener(this);
 
         mMemberList = findViewById(R.id.member_list);
@@ -174,6 +215,9 @@
             case R.id.back:
             case R.id.cancel:
                 finish();
+                break;
+            case R.id.refresh:
+                loadMemberList();
                 break;
             case R.id.save:
                 // Example: with a maximum of 3, four chosen members show the toast and keep the
@@ -183,7 +227,7 @@
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("selected", mSelected);
+                intent.putParcelableArrayListExtra(EXTRA_SELECTED, mSelected);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -234,12 +278,14 @@
                 bean.setSelected(true);
             }
         }
-        // An empty result shows the tip view and turns off load-more so no footer appears.
+        // An empty result shows the tip view and turns off load-more so no footer appears; a later
+        // non-empty result from a refresh turns load-more back on, as it was before any load.
         if (mMemberData.size() == 0) {
             mEmptyTipView.setVisibility(View.VISIBLE);
             mMemberList.setLoadingMoreEnabled(false);
         } else {
             mEmptyTipView.setVisibility(View.GONE);
+            mMemberList.setLoadingMoreEnabled(true);
         }
 
         mMemberItemAdapter.notifyDataSetChanged();
